The test that a mistyped network address is refused starts from registers that hold 0 and then expects 0. It cannot tell an untouched device from one whose address was wiped to zeros. The test should prove that the device keeps the address it had, both one it started with and one written from the setpoints, because losing that address would cut the device off.

The test opens the stand-in with only a port, writes "192.168.1.2700" and then asserts that registers 12016 and 12017 are 0. Nothing has put a value in those registers beforehand, so 0 is simply their starting state. The assertion does catch a cut address, since "192.168.1.27" would leave 43200 in 12016. It does not catch the other way a refusal can go wrong, where the text fails to parse and an all-zero address goes out in its place. The write returns true in either case, so the return value does not help.

The cause is the starting state, not the assertions themselves, so I give the stand-in a real address to lose. I choose 10.20.30.40. With the packing the test already describes, earlier group in the low byte, that is 20 × 256 + 10 = 5130 in 12016 and 40 × 256 + 30 = 10270 in 12017. All four groups differ from each other and from 192.168.1.27, so a swapped, cut or zeroed write cannot pass for the old value. I could instead count the writes that reach the stand-in, but that would need support from it which I would have to check. What matters to a user is the address left in the device, and the registers show that directly.

Take "192.168.1.2700" against code that wrongly writes zeros. Today both registers read 0, 0 is expected, and the test passes. With the starting address in place, 12016 reads 0 where 5130 is expected, and the test fails. When the address is properly refused, the registers still read 5130 and 10270 and the test goes on to the valid address, which must now replace a different one instead of filling empty registers.

There is a second gap after that valid write: nothing checks that a later typing mistake leaves the freshly written address alone. Repeating "192.168.1.2700" there would be weak, because cutting it to 192.168.1.27 gives exactly what the device already holds. I use "10.20.30.4000" instead. Cut to 10.20.30.40 it would put 5130 back into 12016, where 43200 is expected, so the mistake shows. It has the same shape as the first bad input, four digits in the last group, so it asks for no refusal rule beyond the one the test already relies on.

The extra write belongs inside the same session and the same try block, so that Message.AUTOTEST is still true while the bad address is handled and is still reset in the finally block. The comment saying the registers stay 0 becomes false and has to describe the kept address instead. No production behaviour changes, and the valid address keeps both of its existing checks.

@@ -186,7 +186,9 @@
             // started by another test
         }
         int port = freePort();
-        try (DeviceStandIn standIn = standIn(port)) {
+        // The device starts with the address 10.20.30.40: 20 × 256 + 10 = 5130 and 40 × 256 + 30 =
+        // 10270. Starting from empty registers would hide a refused address written as zeros.
+        try (DeviceStandIn standIn = standIn(port, "register.12016=5130", "register.12017=10270")) {
             new ModbusConnectionFactory(new ModbusSettings());
             StandInDevice device = new StandInDevice(port);
             List<ProtectionItem> items = List.of(new ProtectionItem(MC_8_6_part2.NET_IP_ADDRESS).setItemUIType(ItemUIType.IP));
@@ -198,11 +200,11 @@
             Message.AUTOTEST = true;
             try (ModbusSession session = device.openSession()) {
                 // The last group 2700 has one digit too many; the write returns true but registers
-                // 12016 and 12017 stay 0.
+                // 12016 and 12017 keep the address the device started with.
                 data.set(MC_8_6_part2.NET_IP_ADDRESS, "192.168.1.2700");
                 assertTrue(new SPService().writeToDevice(device, p -> { }, items, data, false));
-                assertEquals(0, standIn.getData().readHoldingRegister(12016));
-                assertEquals(0, standIn.getData().readHoldingRegister(12017));
+                assertEquals(20 << 8 | 10, standIn.getData().readHoldingRegister(12016));
+                assertEquals(40 << 8 | 30, standIn.getData().readHoldingRegister(12017));
 
                 data.set(MC_8_6_part2.NET_IP_ADDRESS, "192.168.1.27");
                 assertTrue(new SPService().writeToDevice(device, p -> { }, items, data, false));
@@ -210,6 +212,13 @@
                 // 192 = 43200 and 27 × 256 + 1 = 6913.
                 assertEquals(168 << 8 | 192, standIn.getData().readHoldingRegister(12016));
                 assertEquals(27 << 8 | 1, standIn.getData().readHoldingRegister(12017));
+
+                // A later mistake leaves the address just written. This one differs from it in
+                // every group, so that a cut address would show in both registers.
+                data.set(MC_8_6_part2.NET_IP_ADDRESS, "10.20.30.4000");
+                assertTrue(new SPService().writeToDevice(device, p -> { }, items, data, false));
+                assertEquals(168 << 8 | 192, standIn.getData().readHoldingRegister(12016));
+                assertEquals(27 << 8 | 1, standIn.getData().readHoldingRegister(12017));
             } finally {
                 Message.AUTOTEST = false;
             }
